The activation test is harder to follow than it needs to be. It spells out the launch that must end on the scan screen twice, writes the expected request body by hand for each code, and mixes the screen steps for typing a code with the checks on what a refusal does. The lookup of the newest activation request also reassigns its result for every request, even unrelated ones. Tidy this so each repeated step is stated once and the test reads as its scenario. Every existing check, and the order of steps, must stay.

The test walks one scenario: with scanToActivate set, a launch lands on the scan screen, a scanned code is refused, a typed code is refused, and a fresh launch still lands on the scan screen. The scenario is sound. What gets in the way is that its steps sit at different levels. Some lines say what is being proved, while others are taps, field ids and hand-escaped JSON that a reader has to decode before seeing that the two refusals are checked alike.

There are two plain duplicates. The call that starts launchIntent() and expects AppActivateScanQRCodeActivity appears once to obtain the scan activity and once at the end to show that the app is still locked. The request check also appears twice, as two escaped literals that differ only in the code. If the field name in one literal were changed and the other forgotten, the test would hold two ideas of the same request body. The explanation of why the body is checked at all stands beside the first literal only, although it applies just as much to the second.

I want one helper for the launch, which returns the activity so that the first use can keep it and the last can ignore it. Since reach is called the same way in both places, the helper only has to wrap that expression. The comment above the flag also needs a touch: it says only the launch below sees the flag set, but two launches follow it. Once both go through the same helper, the singular would be more misleading still, so I make it plural.

For the request body, the helper takes the code and builds the expected string around it. For ACT-1234 the present line compares lastActivation() with {"code":"ACT-1234"}; the helper joins the same opening, the code and the same closing, and gets exactly that string. For ACT-5678 it likewise gives {"code":"ACT-5678"}. The comparison stays an exact assertEquals with the expected value first, so an extra field or a different spelling of the body still fails. A looser check, such as asking whether the body contains the code, would be shorter but would drop part of what the test pins down. The concatenation does no JSON escaping, which is fine for these two codes; a future code with a quote or backslash in it would need more care, and the helper's comment says so.

Typing a code is the third piece. It taps through to the input screen, opens it, asserts that it is an AppActivateQRCodeInputActivity, fills et_qr_code and confirms. This happens only once, so there is no duplicate to remove, but it is the longest run of mechanics in the test. Moving it out leaves the scanned and the typed code reading as a pair. The instanceof assertion has to move with it, since it guards the typing that follows, and the helper returns the input activity because the test later asserts that it is not finishing.

I considered going further, with one helper that submits a code and checks its refusal for both routes. The code argues against it. The scanned refusal is looked for with shows() on the scan activity, while the typed one arrives as a toast and is polled through AppDriver.waitFor. A shared helper would need a switch between the two, and that would hide the very difference the toast comment explains. Those two checks therefore stay in the test body where they are.

The lookup loop is a smaller matter of clarity. Today body is assigned for every request, and a request to any other path assigns it to itself through the conditional expression. Suppose the requests are an activation carrying ACT-1234 followed by one to some other path: the present line sets body to the ACT-1234 text and then to itself, while an if sets it once and skips the second. Both end with the ACT-1234 body. With two activations the later one wins either way, and with none the result is still null.

Helpers that drive the screens declare throws Exception, as the test method does, because the inherited steps may well throw checked exceptions. I also leave them as instance methods, since I would have to check whether every inherited step is static. The body check can be static because it calls only lastActivation(), which already is, and assertEquals.

No new case is needed, as the behaviour under test does not move. What matters is that the order survives: scan, refusal message, request check, dismissal, typed code, toast, request check, then the locked-state assertions and the last launch. The request check has to come before the next code is submitted, because lastActivation() answers only the newest body. Running the test as it stands should be enough to confirm the result, and briefly altering an expected code should still make it fail.

@@ -34,33 +34,50 @@
     @Test
     public void activationCodesAreCheckedByTheCloudAndARefusedOneKeepsTheAppLocked() throws Exception {
         reach(firstRunScreen(), AccountLoginActivity.class);
-        // The first run above ran with the flag still false; only the launch below sees it set.
+        // The first run above ran with the flag still false; only the launches below see it set.
         AppFunctionConfigs.scanToActivate = true;
-        Activity scan = reach(AppDriver.start(launchIntent()), AppActivateScanQRCodeActivity.class);
+        Activity scan = launchToScanScreen();
         String refused = text(R.string.common_me_activate_fail);
 
         assertTrue(QrScannerView.hold("ACT-1234"));
         assertTrue(shows(scan, refused));
-        // The refusal message alone does not prove the cloud was asked; this checks that the
-        // request body carried the scanned code as a one-field JSON object.
-        assertEquals("{\"code\":\"ACT-1234\"}", lastActivation());
+        assertCloudWasAskedAbout("ACT-1234");
         tap(scan, text(R.string.common_ok));
-        tap(scan, text(R.string.common_me_scan_input_code));
-        Activity input = open(scan);
-        assertTrue(input instanceof AppActivateQRCodeInputActivity);
-        type(input, R.id.et_qr_code, "ACT-5678");
-        tap(input, text(R.string.common_general_button_confirm));
+        Activity input = submitTypedCode(scan, "ACT-5678");
         // A refused typed code shows as a toast, which shows() does not look at, so the latest
         // toast text is polled instead.
         assertTrue(AppDriver.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("{\"code\":\"ACT-5678\"}", lastActivation());
+        assertCloudWasAskedAbout("ACT-5678");
         // The input screen stays open and no further screen was started: a refused code leaves the
         // app at activation.
         assertFalse(input.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A new launch still lands on the scan screen, so neither refusal unlocked the app.
-        reach(AppDriver.start(launchIntent()), AppActivateScanQRCodeActivity.class);
+        launchToScanScreen();
+    }
+
+    /** Launches the app afresh and answers the scan screen, which the launch must end on. */
+    private Activity launchToScanScreen() throws Exception {
+        return reach(AppDriver.start(launchIntent()), AppActivateScanQRCodeActivity.class);
+    }
+
+    /** Goes from the scan screen to the input screen, confirms the code there and answers it. */
+    private Activity submitTypedCode(Activity scan, String code) throws Exception {
+        tap(scan, text(R.string.common_me_scan_input_code));
+        Activity input = open(scan);
+        assertTrue(input instanceof AppActivateQRCodeInputActivity);
+        type(input, R.id.et_qr_code, code);
+        tap(input, text(R.string.common_general_button_confirm));
+        return input;
+    }
+
+    /**
+     * Checks that the newest activation request carried the code as a one-field JSON object; a
+     * refusal message alone does not prove the cloud was asked. The code is not escaped.
+     */
+    private static void assertCloudWasAskedAbout(String code) {
+        assertEquals("{\"code\":\"" + code + "\"}", lastActivation());
     }
 
     /**
@@ -71,7 +88,9 @@
         for (CloudStandIn.Request request : cloud.requests()) {
             // Each match overwrites the earlier one, so the loop ends holding the newest
             // activation body.
-            body = "/app/activate".equals(request.path) ? request.text() : body;
+            if ("/app/activate".equals(request.path)) {
+                body = request.text();
+            }
         }
         return body;
     }
